The progress listener handed to Network, which the API task supplies, is never told anything: publishProgress exists but nothing calls it, because bodies are read in one go. Downloads should report their progress as a percentage while the body arrives, for both JSON replies and bitmap fetches. The parsed result and the decoded Bitmap must stay exactly as they are today.

Today a 200 reply is consumed in a single step. For API calls the text comes from response.body().string(), and for bitmaps BitmapFactory.decodeStream reads straight from response.body().byteStream(). Neither path ever reaches publishProgress, so the OnProgressUpdateListener stored by the second constructor is dead weight. The API task builds its Network with itself as the listener and so presumably expects updates. The cause is simply that no code counts bytes as they come in.

I want one private helper that reads a ResponseBody in fixed 4096-byte chunks into a ByteArrayOutputStream. After each chunk it calls publishProgress with the running byte count and body.contentLength(). Both branches then use the bytes it returns. The JSON branch builds its string from them, and the bitmap branch calls BitmapFactory.decodeByteArray. I could wrap the stream in a counting InputStream and still hand it to decodeStream, which would avoid buffering the bitmap. But that adds a new stream subclass for one use, and string() buffers the whole body anyway, so a single shared read keeps both paths alike. decodeByteArray still returns null for data it cannot decode, so the existing comment about a null Bitmap stays true.

To keep the JSON text identical, I take the charset that string() would use: the one in the body's content type, or UTF-8 when there is none or it names no charset. For Content-Type "application/json; charset=ISO-8859-1" the bytes are decoded as ISO-8859-1, just as before. The helper closes the input stream in a finally block, because string() also closed the body once it had read it.

Edge cases are mostly covered already. An unknown length arrives as -1, and publishProgress ignores totals of zero or less, so a chunked reply gives no updates but the same result. An empty body gives an empty byte array. For the bitmap that decodes to null, as decodeStream would. BitmapNetworkTask builds its Network without a listener, and publishProgress checks for null, so that caller sees no change. A test should check that a 2048-byte body with a declared length of 2048, delivered as four 512-byte reads, reports 25, 50, 75 and 100 in that order. It should also check that the parsed object matches what string() would have produced. A second case should send no content length and expect no callbacks.

Take the 2048-byte JSON reply above. Now the listener hears nothing, and Gson parses the text. With the new read it hears 25, 50, 75, 100 (51200/2048 = 25 for the first chunk) and Gson parses the same text. If the reply instead arrives in one 2048-byte read, the listener receives a single 100. The new code needs imports for ResponseBody, ByteArrayOutputStream, InputStream and Charset.

@@ -21,8 +21,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,29 @@
             progressUpdateListener.updateProgress((int) progress);
         }
 
+    }
+
+    /**
+     * Reads the whole body in chunks, publishing progress against the declared content length
+     * after each chunk. An unknown length (-1) produces no updates.
+     */
+    private byte[] readBody(ResponseBody body) throws Exception {
+        long totalCount = body.contentLength();
+        InputStream inputStream = body.byteStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            long currentCount = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                currentCount += read;
+                publishProgress(currentCount, totalCount);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
     }
 
 
@@ -131,7 +158,11 @@
         // as a CustomException.
         if (null != response && 200 == response.code()) {
             if (url == null) {
-                final String jsonResponse = response.body().string();
+                final ResponseBody body = response.body();
+                final byte[] bytes = readBody(body);
+                MediaType contentType = body.contentType();
+                Charset charset = contentType != null ? contentType.charset() : null;
+                final String jsonResponse = new String(bytes, charset != null ? charset : Charset.forName("utf-8"));
                 Log.d("API Response : ", jsonResponse);
                 APIRequestDTO.ResponseFormat responseFormat = requestObject.getResponseFormat();
                 // Only JSON is parsed; an XML format falls through, and the method returns null.
@@ -143,7 +174,8 @@
             if (url != null) {
                 // A body that BitmapFactory cannot decode yields a null Bitmap rather than an
                 // error.
-                return (T) BitmapFactory.decodeStream(response.body().byteStream());
+                final byte[] bytes = readBody(response.body());
+                return (T) BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         } else {
             throw new CustomException(response.code(), response.message());
